Books that declare their cover only in the EPUB 3 way come back with an empty coverPath. In such a book, the cover is the manifest item whose properties attribute includes cover-image, and the metadata has no cover id. We read the manifest only when a cover id was found, so the user gets no cover although the book has one.

Please recognise the EPUB 3 declaration too, including when cover-image is one of several properties. Use it also when the metadata's cover id yields no manifest path. A cover that resolves through the id today must stay the same.

The manifest is searched only inside `if (imageId != null)`, and the only test applied to an item there is whether its `id` equals `imageId`. The id probably comes from the older `meta name="cover"` convention, collected by the metadata loop. EPUB 3 does not need that meta element: it marks the cover on the manifest item itself, with `cover-image` in the `properties` attribute. Nothing in the manifest loop looks at `properties`, so that declaration is ignored.

Take the folder `/b/OEBPS` and a manifest item with id `c1`, href `img/c.jpg` and properties `cover-image`, in a book without a cover id. Today `imageId` is null, the whole manifest block is skipped and `coverPath` stays empty. With the new lines the manifest is read anyway, the item is recognised by its property, and `coverPath` becomes `/b/OEBPS/img/c.jpg`.

The second case is a cover id that matches no item. Say `imageId` is `cover` while the only image item is the `c1` item above. Today the loop runs, `imagePath` stays null and `coverPath` is set to an empty string. I want the EPUB 3 marker to help here too, so I keep two candidates, `imagePath` for the id match and `coverImagePath` for the property match, and choose between them only after the loop. The result for this book is then also `/b/OEBPS/img/c.jpg`.

The order of preference matters for existing books. A book may carry both declarations, and they could point to different images. Whatever the id resolves to today has to remain the answer, so the final expression tries `imagePath` first, then `coverImagePath`, then the empty string. Assigning both matches to a single variable would be shorter, but the winner would then depend on the order of items in the manifest. For the id, a later matching item still overwrites an earlier one, as now. For the property I keep the first match, since a valid book should have only one such item.

The `properties` value is a whitespace-separated list, so comparing the whole attribute with `cover-image` would miss a value such as `cover-image svg`. A plain substring check would be too loose, because it would also accept a longer token such as `my-cover-image`. I therefore split the value on whitespace and look for an exact token, in a small private `hasProperty` helper built on `findAttribute`. The item path is now built as soon as an `href` is present and is shared by both checks, so an item without `href` still cannot become the cover.

One detail in the present block needs care once it runs for every book. After `goIntoTag` moves the parser, `eventType` still holds the event that ended the metadata loop, normally the closing metadata tag. The loop condition combines that old value with the parser's current name, so the first check does not describe the parser's real position. I refresh `eventType` from `parser.eventType` before the loop, which makes an empty or missing manifest end the loop straight away.

Reading the manifest for every non-empty opf costs a little more parsing, which seems acceptable for a single pass over a small document. It also means that a malformed manifest can now raise an exception for a book whose manifest was never read before. The surrounding `catch` handles that by printing the stack trace, and `coverPath` is assigned only after the loop, so such a book still ends up without a cover. `UserContentMetadataExtractor` calls `getData(directoryPath)`, and that call needs no change; it simply receives a filled `coverPath` for more books.

Tests should go through the `getData` overload that takes the opf text and its folder. They should pin down a property-only cover, a property list with several tokens, a cover id with no matching item, and a book with both declarations pointing to different images, where the id wins. A book with neither declaration should still give an empty `coverPath`, and so should one whose only candidate is the token `my-cover-image`.

@@ -24,6 +24,8 @@
 
     /**
      * Получаем информацию о книге из контент.opf с помощью [MiniXmlPullParser]
+     * Обложка берется по meta name="cover", а если так ее найти не удалось,
+     * то из элемента манифеста со свойством cover-image (EPUB 3).
      * @param opf string контент.opf
      * @param opfFolder папка, в которой лежит контент.opf
      * @return данные о книге пользователя: [UserContentData]
@@ -40,6 +42,7 @@
                 var eventType = parser.eventType
                 var imageId: String? = null
                 var imagePath: String? = null
+                var coverImagePath: String? = null
                 while ((eventType != EventType.END_DOCUMENT) && (eventType != EventType.END_TAG || parser.getName() != "metadata")) {
                     // Names are matched with contains, so prefixed or longer names also match; a
                     // repeated title or creator overwrites the earlier one.
@@ -61,24 +64,26 @@
                     eventType = parser.next()
                 }
 
-                // The manifest is searched only when a cover id was found; otherwise coverPath
-                // stays empty.
-                if (imageId != null) {
-                    goIntoTag(parser, "manifest")
-                    while ((eventType != EventType.END_DOCUMENT) && (eventType != EventType.END_TAG || parser.getName() != "manifest")) {
+                // The manifest is searched even without a cover id, because EPUB 3 marks the
+                // cover on the manifest item itself.
+                goIntoTag(parser, "manifest")
+                eventType = parser.eventType
+                while ((eventType != EventType.END_DOCUMENT) && (eventType != EventType.END_TAG || parser.getName() != "manifest")) {
+                    val imagePathAttributeID = findAttribute(parser, "href")
+                    if (imagePathAttributeID != null) {
+                        // For example, folder "/b/OEBPS" and href "img/c.jpg" give
+                        // "/b/OEBPS/img/c.jpg".
+                        val itemPath = "$opfFolder/${parser.getAttributeValue(imagePathAttributeID)}"
                         val attributeId = findAttribute(parser, "id")
-                        if (attributeId != null && parser.getAttributeValue(attributeId) == imageId) {
-                            val imagePathAttributeID = findAttribute(parser, "href")
-                            if (imagePathAttributeID != null) {
-                                // For example, folder "/b/OEBPS" and href "img/c.jpg" give
-                                // "/b/OEBPS/img/c.jpg".
-                                imagePath = "$opfFolder/${parser.getAttributeValue(imagePathAttributeID)}"
-                            }
-                        }
-                        eventType = parser.next()
+                        if (imageId != null && attributeId != null && parser.getAttributeValue(attributeId) == imageId)
+                            imagePath = itemPath
+                        if (coverImagePath == null && hasProperty(parser, "cover-image"))
+                            coverImagePath = itemPath
                     }
-                    result.coverPath = imagePath ?: ""
+                    eventType = parser.next()
                 }
+                // The cover found by id wins over the one marked with cover-image.
+                result.coverPath = imagePath ?: coverImagePath ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -101,6 +106,17 @@
     }
 
     /**
+     * Метод проверяет, есть ли в атрибуте properties тега нужное свойство.
+     * @param opf парсер тега
+     * @param property название свойства типа: [String], например cover-image
+     * @return true, если свойство есть в списке, разделенном пробелами
+     */
+    private fun hasProperty(opf: MiniXmlPullParser, property: String): Boolean {
+        val attributeId = findAttribute(opf, "properties") ?: return false
+        return opf.getAttributeValue(attributeId).orEmpty().split(Regex("\\s+")).contains(property)
+    }
+
+    /**
      * Метод перемещает парсер внутрь тега с указанным именем.
      * @param opf парсер
      * @param tagName имя тега типа: [String], внутрь которого надо перейти
